Tapping a history entry on the search screen switches the search type to that entry's type, and the switch never ends. Later searches typed into the box run with the borrowed type instead of the type the screen was opened with, and PlayerActivity gets that borrowed type too.

Grid taps have a related problem. They forward whatever is in the box at tap time, not the term that produced the results on screen. Editing the box without searching again sends a name that does not match the opened result.

Typed searches should use the screen's own type. A result tap should hand on the name and type of the search that produced it.

Today there is a single `type` field. `initView` fills it from the intent's "type" extra. The history list's tap handler overwrites it with `getSearch_type()` of the tapped entry, and nothing ever puts the launching value back. The search button calls `getPresenter().searchName()`, and the presenter probably reads `getType()` when it builds the request. So once one history entry has been tapped, every later typed search uses that entry's type.

The grid tap has two weaknesses. It puts the current `type` into the intent. It also calls `getName()` at tap time, and `getName()` reads the box as it is at that moment. Neither value is tied to the search whose results fill `data`.

Take a screen opened with type "2". The user taps the history entry "xyz", whose type is "1", so `type` becomes "1". The user then types "abc" and presses the search button. Today that searches "abc" with type "1", and a grid tap sends name "abc" and type "1". After the change, the button resets `type` to the launching value, so the search runs with "2" and the grid tap sends "abc" and "2".

Second case: results for "abc" are shown, the user changes the box to "abd" without searching, and taps a result. Today PlayerActivity gets the name "abd". After the change it gets "abc", because that is the term whose results are on screen.

For the type, I keep the launching value in its own field, `launchType`, set in `initView` right after `type`. The search button restores `type` from it, but only when the box holds text, since that is a new typed search. When the box is empty, `getName()` falls back to `search_name`, the last tapped history term. Pressing the button then repeats that history search, so keeping that entry's type is consistent. With no history tap, `type` already equals `launchType`, so nothing changes in that case.

I considered deriving the type at tap time instead, by comparing the box with `search_name`. That guesses after the fact and still fails once the box is edited without a new search.

For the forwarded values, a small helper, `startSearch`, records the name and type at the moment the request is made. Both the history tap and the search button go through it. `disNameData` then copies these pending values into `shownName` and `shownType`, next to where it already replaces `data`, and the grid tap forwards those. This keeps the name, the type and the list in step: they all change together when a reply arrives, empty replies included, just as `data` does today. If two searches overlap and their replies come back out of order, the pairing could still slip. The presenter probably handles one request at a time, so I accept that rather than tagging requests.

Some things stay as they are. If the intent has no "type" extra, both `type` and `launchType` are null, exactly as `type` alone is today. An empty box with no history tap still gives a null name. The star hint in `initData` still checks `type` before any tap, which is the launching value. The history tap still searches with the entry's type, and that is also the type forwarded for its results. I also have to reword the two comments in `initData` that describe the old lasting switch and the tap-time name, and extend the `disNameData` comment.

A test should cover three things. First: open with "2", tap a type "1" history entry, type a term, press search, and check that `getType()` returns "2" during that request. Second: after results arrive, change the box and tap a result, and check that the intent carries the searched term and its type. Third: tap a history entry with the box empty and check that the forwarded type is the entry's type.

@@ -54,6 +54,20 @@
      */
     private String search_name;
     private BaseBean<List<SearchHistoryBean>> listHistoryBean;
+    /**
+     * The type this screen was opened with; a search typed into the box goes back to it even
+     * after a history tap switched type.
+     */
+    private String launchType;
+    /**
+     * Name and type recorded when the latest search was requested; they become shownName and
+     * shownType once its reply arrives.
+     */
+    private String pendingName;
+    private String pendingType;
+    /** Name and type of the search whose results the grid shows; grid taps forward these. */
+    private String shownName;
+    private String shownType;
 
 
     @Override
@@ -86,10 +100,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 search_name = listHistoryBean.getData().get(position).getSearch_name();
-                // A history tap also switches type to that entry's type. That type then applies to
-                // later searches and to the type sent to PlayerActivity.
+                // A history tap searches with that entry's type. A later search typed into the box
+                // goes back to launchType.
                 type = listHistoryBean.getData().get(position).getSearch_type();
-                getPresenter().searchName();
+                startSearch();
 
             }
         });
@@ -99,11 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchActivity.this, PlayerActivity.class);
                 intent.putExtra("bidder_id", data.get(position).getBidder_id());
-                intent.putExtra("type",type);
+                intent.putExtra("type",shownType);
                 intent.putExtra("activity_id", data.get(position).getActivity_id());
-                // The name sent is the term searched, so a history tap with nothing typed sends
-                // that entry's term.
-                intent.putExtra("name", getName());
+                // The name and type sent are those of the search that produced these results, not
+                // whatever the box holds now.
+                intent.putExtra("name", shownName);
                 // No finish here, so going back from PlayerActivity returns to these results.
                 startActivity(intent);
             }
@@ -113,6 +127,7 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        launchType = type;
         getPresenter().searchHistory();
         mEtSearchName = findViewById(R.id.et_sensation_search);
         mGvSearchData = findViewById(R.id.gv_sensation_search_data);
@@ -139,7 +154,12 @@
                 break;
 
             case R.id.tv_sensation_title_search:
-                getPresenter().searchName();
+                // A typed term is a new search of this screen's own type; an empty box repeats the
+                // last history term with its type.
+                if (!"".equals(mEtSearchName.getText().toString())) {
+                    type = launchType;
+                }
+                startSearch();
                 break;
             case R.id.tv_search_empty:
                 getPresenter().deleteHistory();
@@ -179,11 +199,19 @@
         return String.valueOf(SPUtils.get(this, "driverId", ""));
     }
 
+    private void startSearch() {
+        pendingName = getName();
+        pendingType = type;
+        getPresenter().searchName();
+    }
+
     @Override
     public void disNameData(BaseBean<List<SearchNameBean>> sensationBean) {
         // Replaced on every reply, empty ones included, so grid taps read the newest list by
-        // position.
+        // position and forward the name and type that list was searched with.
         data = sensationBean.getData();
+        shownName = pendingName;
+        shownType = pendingType;
         if (sensationBean.getData().size() != 0) {
             mGvSearchData.setVisibility(View.VISIBLE);
             mTvNoContent.setVisibility(View.GONE);
